The address picker can return a city that does not belong to the chosen province. After the province wheel moves, the old province's cities stay on the city wheel while the new ones load, and they also stay if the fetch fails. A slow reply for an earlier province can also overwrite the current one's cities. Confirming should only ever deliver a matching province and city.

When the province wheel settles, the listener resolves the province id and calls getcity, which sends a request and touches nothing else. The city wheel, mCitydata and mCityVOs keep the previous province's cities until onResponse replaces them. On an HTTP error the else branch only shows a toast, and its comment says the previous cities stay on the wheel. On a transport failure onFailure shows a toast and possibly the snackbar. In both cases, and during the whole time a request is in flight, onClick reads the new province name from mProdata but a city name and id from lists that belong to the old province. It then passes that mismatched triple to setresult.

The second weakness is ordering. Every movement of the province wheel enqueues a new call, and each successful onResponse writes into mCityVOs and mCitydata without checking which province it is for. Replies can arrive in any order, so the last reply to land wins, not the reply for the last province chosen.

Suppose the wheel shows cities for province id 1 and the user turns it to id 2 while offline. Today the toast appears, the city wheel still lists province 1's cities, and confirming returns province 2's name with a province 1 city and its id. After the fix, getcity swaps in an empty mCityVOs and the single placeholder "无" before sending. The failure leaves that placeholder in place, so onClick finds mCityVOs empty and the city equal to "无", shows "请选择有效城市" and keeps the dialog open. In a second case the user turns quickly from id 2 to id 3, and id 3's reply arrives before id 2's. Today the wheel ends up with province 2's cities under province 3. After the fix, a new field mPendingProvinceId holds 3, and id 2's reply is dropped in onResponse before it changes anything.

I reuse the placeholder rather than adding a loading state. onClick already refuses "无" together with an empty mCityVOs, so nothing new is needed there. mCityVOs gets a fresh list instead of being cleared, because at first it is the caller's own list and must not be emptied. I track the latest requested id instead of keeping and cancelling the previous Call. That keeps the change inside the callbacks, and it also discards replies from calls that had already completed. Stale failures are ignored as well, so an abandoned province does not raise a toast or snackbar. The field starts at -1, but getcity sets it before enqueueing, so the starting value is never compared. If the user goes A, B and back to A, both replies for A are accepted, and they carry the same cities, so that is harmless.

The comment on mCitydata now has to mention the placeholder shown while loading. The comment on mCityVOs must say the list is also reset when the province changes. The else-branch comment must say the placeholder stays. A test should pin three things: out-of-order replies leave the latest province's cities on the wheel; a failed fetch leaves only "无" and refuses confirmation; and the caller's initial list is not emptied.

@@ -55,16 +55,22 @@
      */
     private List<String> mProdata=new ArrayList<>();
     /**
-     * City names shown on the second wheel, kept in step with mCityVOs, except that getcity adds
-     * the single placeholder "无" when a fetch returns no cities.
+     * City names shown on the second wheel, kept in step with mCityVOs, except that getcity puts
+     * the single placeholder "无" here while a province's cities are loading, after a failed fetch
+     * and when a fetch returns no cities.
      */
     private List<String> mCitydata=new ArrayList<>();
     private  setResult mResult;
     private  List<ProvinceVO> mProvinceVOs;
     /**
-     * Starts as the caller's list and is replaced by each successful city fetch.
+     * Starts as the caller's list, is replaced by an empty list when another province is chosen
+     * and by each successful city fetch for the province chosen last.
      */
     private  List<CityVO> mCityVOs;
+    /**
+     * Id of the province whose cities were requested last; replies for any other id are ignored.
+     */
+    private int mPendingProvinceId=-1;
     private boolean isfirst=true;
 
     /**
@@ -145,6 +151,13 @@
     }
 
     private void getcity(final  int id){
+        // The cities on the wheel belong to the previous province, so they are replaced by the
+        // placeholder until this province's cities arrive, and onClick refuses to confirm meanwhile.
+        mPendingProvinceId=id;
+        mCityVOs=new ArrayList<>();
+        mCitydata.clear();
+        mCitydata.add("无");
+        cityWheel.setWheelData(mCitydata);
         Apiservice apiservice= ApiUtils.service();
         HashMap<String,Object> params=new HashMap<>();
         // Common request parameters are filled in first, then the province id is added under the
@@ -157,6 +170,11 @@
         call.enqueue(new Callback<ApiResponseBody<List<CityVO>>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<List<CityVO>>> call, Response<ApiResponseBody<List<CityVO>>> response) {
+                // A reply for a province that is no longer selected is dropped, so a slow earlier
+                // request cannot overwrite the cities of the current one.
+                if (id!=mPendingProvinceId){
+                    return;
+                }
                 if (response.isSuccessful()){
                     // Both city lists are replaced together, so a wheel position still points to
                     // the same city in mCityVOs and in mCitydata.
@@ -173,13 +191,17 @@
                     cityWheel.setWheelData(mCitydata);
                 }else {
                     // On an HTTP error the status message from the raw response is shown, and the
-                    // previous cities stay on the wheel.
+                    // placeholder stays on the wheel, so no city of another province can be confirmed.
                     Toast.makeText(getContext(), response.raw().message(), Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponseBody<List<CityVO>>> call, Throwable t) {
+                // Failures of requests for a province that is no longer selected are not reported.
+                if (id!=mPendingProvinceId){
+                    return;
+                }
                 ApiException exception = ExceptionHandle.handleException(t);
                 Toast.makeText(getContext(), exception.getMessage(), Toast.LENGTH_LONG).show();
                 // The snackbar offering network settings appears only when isNoNetwork()
